The mid explosion knocks every hit entity in the same direction: the caster's facing, flattened to x and z and scaled by 0.6. A mob standing behind the caster is thrown towards or past it instead of away, and when the caster looks straight up or down there is almost no sideways push at all. Callers should be able to ask for a real blast, where each entity is pushed straight away from the caster with the same strength. The present behaviour has to stay the default so existing abilities feel unchanged.

Right now, for every non-player entity other than the caster inside the box, the procedure calls m_20256_ with a Vec3 built from the caster's m_20154_ x and z components times 0.6 and a fixed 0.5 upward part. The hit entity's own position never enters into it, so the push is identical for everything the blast touches. The comment above that line already says so. For something named an explosion that is odd. Lightning lands on all four sides of the caster and particles ring it on all sides, but the knockback only goes one way.

There are two consequences. An entity on the far side of the caster's facing is pushed back across the caster. And because only the x and z of m_20154_ are used, a caster looking almost straight down or up gives x and z near zero. The entity then gets roughly (0, 0.5, 0), a plain hop with no knockback.

I want an outward push available as an option, not a silent replacement. The one existing caller, the jardred breath procedure, calls execute(world, x, y, z, entity). A breath attack may well want the directional shove, so I keep that five-argument signature and give it exactly today's behaviour. It forwards to a new six-argument execute with a trailing boolean pushOutward set to false, and the null check on entity and the rest of the body move into the six-argument version. Changing the existing behaviour outright would be the simpler move. It would also alter how that caller feels in play, which nobody has asked for.

With pushOutward on, the direction is taken from the caster to the hit entity, on x and z only: dx and dz are the differences of m_20185_ and m_20189_. I normalise by the horizontal distance and scale by the same 0.6. The strength then matches the look-based push, only the heading changes, and the 0.5 vertical part stays. I measure from the caster rather than from x, y, z. The bolts and the particle ring are centred on the caster, so the push should spread out from where the visible blast comes from. The box itself still uses x, y, z, as it does now.

One edge case needs a guard. An entity standing on exactly the caster's x and z, for example a passenger or something stacked on the same block column, has no horizontal direction, and dividing by a zero distance would give NaN velocity. When the distance is not above 1.0E-4 I keep the look-based push, so that entity is treated exactly as it is today. Entities far from the caster cannot produce a huge push, because the vector is normalised and its horizontal length is always 0.6. Damage of 10 and m_20254_(20) are untouched in both modes.

Here is an example with the caster at (0, 64, 0) looking along +x, so m_20154_ is about (1, 0, 0). A zombie at (0, 64, 3) gets (0.6, 0.5, 0) today and under the default, sliding sideways along the caster's facing. With pushOutward it gets dx 0, dz 3, dist 3, so (0, 0.5, 0.6), straight away from the caster. A zombie at (-4, 64, 0) gets (0.6, 0.5, 0) today, which sends it towards and over the caster. With pushOutward it gets (-0.6, 0.5, 0). If the caster instead looks straight down, the default gives both zombies about (0, 0.5, 0), while the outward mode still gives them their full 0.6 sideways push.

Besides the push itself, the header comment has to mention the option, since it currently states that every entity is pushed. The comment over the push needs rewriting too, because "every hit entity therefore gets the same push" is only true of the default mode now. Nothing else in the body depends on the push direction: the bolts, the box query, the sorting and the particle ring stay as they are.

A test should pin three things down. Calling the five-argument execute gives every hit entity the same look-based velocity as today. With pushOutward true, entities on opposite sides of the caster get horizontal components of opposite sign and length 0.6, with 0.5 upward. And an entity placed exactly at the caster's x and z gets the look-based push rather than NaN.

@@ -3,6 +3,8 @@
  * -x, +z and -z. Every non-player entity other than the caster inside a box around x, y, z is
  * pushed, takes 10 damage and is set on fire. A ring of k particle bursts is then drawn at radius
  * r. The bolts and the ring use the caster's position, while the box uses the x, y, z arguments.
+ * By default every hit entity is pushed along the caster's facing; callers can instead ask for
+ * each entity to be pushed straight away from the caster with the same strength.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -26,6 +28,10 @@
 
 public class MidExplosionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean pushOutward) {
 		if (entity == null)
 			return;
 		double r = 0;
@@ -67,10 +73,24 @@
 			for (Entity entityiterator : _entfound) {
 				// Skips players and the caster itself.
 				if (!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer) && entity != entityiterator) {
-					// The push comes from the caster's m_20154_ x and z scaled by 0.6, plus a
-					// fixed 0.5 vertical part. Every hit entity therefore gets the same push,
-					// wherever it stands.
-					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.6), 0.5, (entity.m_20154_().f_82481_ * 0.6)));
+					// By default the push comes from the caster's m_20154_ x and z scaled by 0.6,
+					// plus a fixed 0.5 vertical part, so every hit entity gets the same push
+					// wherever it stands. With pushOutward the same 0.6 horizontal strength points
+					// from the caster towards the entity instead, throwing entities away from the
+					// caster. An entity right on the caster's x and z has no such direction and
+					// falls back to the caster's facing.
+					double pushX = entity.m_20154_().f_82479_ * 0.6;
+					double pushZ = entity.m_20154_().f_82481_ * 0.6;
+					if (pushOutward) {
+						double dx = entityiterator.m_20185_() - entity.m_20185_();
+						double dz = entityiterator.m_20189_() - entity.m_20189_();
+						double dist = Math.sqrt(dx * dx + dz * dz);
+						if (dist > 1.0E-4) {
+							pushX = (dx / dist) * 0.6;
+							pushZ = (dz / dist) * 0.6;
+						}
+					}
+					entityiterator.m_20256_(new Vec3(pushX, 0.5, pushZ));
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 10);
 					entityiterator.m_20254_(20);
 				}
